When the stream ends or fails partway through a payload, readFromStream throws, but the ByteArrayElement it was filling still passes isValid and hands out a payload whose missing bytes are zeros. Any earlier content is gone as well. An unsuccessful read should leave the element exactly as it was: one that was empty stays empty and not valid, so asByteArray on it throws NullPointerException as for any empty element, and one that already held data keeps it. The exceptions thrown by the read, the encoded bytes and the results of successful reads must not change.

The fault sits in the order of work in readFromStream. It reads the length, rejects it if it is negative or above SRPSession.maxPacketSize, and then immediately stores that length in the length field and a fresh array in data. Only after that does it call readFully on this.data. If readFully throws, the exception goes up to the caller, but both fields have already been overwritten with something that never arrived.

What makes this worse than an ordinary half-finished object is isValid. It calls hasValidLength, which asks whether the array is non-null and its size equals the length field. After an interrupted read both are true by construction, because the array was allocated with that very length. So the one check that ought to expose a broken element approves it, and it would only say no for an element that never got an array at all.

Take a fresh element and a stream holding 00 00 00 03 41 42 and then nothing. Under the present lines len is 3, length becomes 3, data becomes three zero bytes, the first two are filled with 41 and 42, and readFully throws EOFException. Afterwards isValid returns true, getData returns 41 42 00, and asByteArray produces 53 00 00 00 03 41 42 00, a well-formed encoding of a payload nobody sent. With the new lines the same EOFException comes out, data is still null, isValid returns false, and asByteArray throws NullPointerException, just as the comment there describes for an element with no data set.

The second case is an element that already holds five bytes, say 01 02 03 04 05, and is then read from the same short stream. Today those five bytes are lost and replaced by 41 42 00. Afterwards the element still holds its five bytes and still encodes them with a length of 5. I prefer that to clearing the element, because a rejected length already behaves this way: that throw happens before either field is touched. One rule for every failing path is easier to rely on than two.

The core of the repair is therefore to read into a local array and assign it to data only once readFully has returned. That covers EOFException and any other IOException raised partway through the payload, without a catch block. A try and catch that restores old values would also work, but it needs saved copies of both fields and an explicit rethrow, and it is easy to get wrong later. Publishing the result last needs none of that.

I could stop there and keep the length field, assigning it next to data at the end. I don't want to, because that field is what allowed the validity check to look meaningful while proving nothing. A Java array knows its own size and cannot be resized, so a second record of it can only agree or be wrong. With the field gone, the whole state of the element is one reference, and replacing it is a single assignment with no in-between state to reason about.

Dropping the field touches the places that use it. asByteArray takes the size from data into a local and writes the four length bytes from that, in the same positions and high byte first. For 258 bytes the header is still 53 00 00 01 02. For an element without data, data.length is still the expression that fails, so the exception type on that path is unchanged.

setData merely loses its first assignment. It keeps the array as given and still refuses null with the same message. Callers elsewhere in the program build these elements from string bytes or call setData directly, and then read them back through getData; both of those routes give them what they get now. The field is private, so no other class can be reading it.

In isValid the equality test has nothing left to compare, so hasValidLength goes and the method answers whether getData returns an array. For an element filled by setData or by a complete read this is the same true as before, and for one made with the no-argument constructor it is the same false. The only different answer is for a fresh element whose read failed, which is the case I am after. I keep the call to getData instead of touching data directly, since the present check goes through it too.

A zero length deserves a moment of care. A stream of 00 00 00 00 gives an empty array, readFully has nothing to fetch, and the element ends up valid with an empty payload, both now and afterwards. Empty and absent remain distinct, which is why the check is on null and not on the size. A stream that breaks inside the four length bytes fails in readInt, before anything is stored, so that case is already right and stays so.

One behaviour a caller could notice is that encoding an element after its read failed now either throws or yields the earlier payload, instead of yielding padded bytes. Receiving code probably abandons the element once the IOException arrives, though that still has to be checked in the threads that read packets. Even there, something that swallowed the exception and carried on is better served by a validity check that tells the truth. The class comment, the field comment and the read comment all describe the old arrangement or leave the guarantee unsaid, so they need to follow.

A test should feed the truncated stream above to a fresh element and expect EOFException, isValid false and getData null. It should repeat that on an element holding five bytes and expect the very same bytes back, then do so again with a length of -1. Alongside these, a complete 00 00 00 03 41 42 43 should still give a valid element that encodes to 53 00 00 00 03 41 42 43, and a 258-byte payload should pin the order of the length bytes.

@@ -1,7 +1,8 @@
 /*
  * Carries an arbitrary byte array under tag 0x53, encoded as the tag, a 4-byte big-endian length
- * and the raw bytes. setData and readFromStream keep the length field equal to the array size;
- * isValid checks that equality and asByteArray writes the field.
+ * and the raw bytes. The length is always taken from the array held and never stored beside it.
+ * readFromStream replaces that array only once the whole payload has arrived, so isValid, which
+ * tells whether a payload is held, does not accept one that was only partly read.
  */
 package net.rim.protocol.srp.packet.element;
 
@@ -14,11 +15,14 @@
 
 public class ByteArrayElement extends Element2 {
     /**
-     * Written as the length field; it equals data.length after setData or readFromStream.
+     * The complete payload, or null until setData or a successful readFromStream supplies one. Its
+     * size is what asByteArray writes as the length.
      */
-    private int length;
     private byte[] data;
 
+    /**
+     * Creates an element without a payload; it is not valid until it is given one.
+     */
     public ByteArrayElement() {
     }
 
@@ -31,14 +35,15 @@
         // Byte 0 is the tag, bytes 1 to 4 are the length high byte first, then the data follows;
         // e.g. 258 bytes give 0x53, 0x00, 0x00, 0x01, 0x02. With the no-arg constructor and no
         // data set, data is null and this throws NullPointerException.
-        byte[] byteArray = new byte[5 + data.length];
+        int length = data.length;
+        byte[] byteArray = new byte[5 + length];
 
         byteArray[0] = this.getTag();
-        byteArray[4] = (byte) (this.length & 255);
-        byteArray[3] = (byte) (this.length >> 8 & 255);
-        byteArray[2] = (byte) (this.length >> 16 & 255);
-        byteArray[1] = (byte) (this.length >> 24 & 255);
-        System.arraycopy(data, 0, byteArray, 5, data.length);
+        byteArray[4] = (byte) (length & 255);
+        byteArray[3] = (byte) (length >> 8 & 255);
+        byteArray[2] = (byte) (length >> 16 & 255);
+        byteArray[1] = (byte) (length >> 24 & 255);
+        System.arraycopy(data, 0, byteArray, 5, length);
         return byteArray;
     }
 
@@ -57,21 +62,11 @@
         return 0x53;
     }
 
-    private boolean hasValidLength(byte[] any) {
-        if ((any != null) && (any.length == this.length)) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
     @Override
     public boolean isValid() {
-        if (hasValidLength(this.getData())) {
-            return true;
-        } else {
-            return false;
-        }
+        // Only complete payloads are ever stored and the length comes from the array itself, so
+        // holding an array, even an empty one, is all there is to check.
+        return this.getData() != null;
     }
 
     @Override
@@ -85,7 +80,6 @@
     public void setData(byte[] data) {
         // The array is kept as given, not copied, and null is refused.
         if (data != null) {
-            this.length = data.length;
             this.data = data;
         } else {
             throw new NullPointerException(" " + SrpLogger.getResource("BYTEARRAY_NULL") + " ");
@@ -97,14 +91,15 @@
         throws IOException {
         // Element2.readElement has already consumed the tag, so the stream starts at the length; a
         // negative or oversized length is rejected before allocation, and readFully throws
-        // EOFException if the stream ends early.
+        // EOFException if the stream ends early. The payload is collected in a local array and
+        // stored last, so any of these failures leaves the element as it was before the call.
         int len = dataInputStream.readInt();
         if (len < 0 || len > SRPSession.maxPacketSize) {
             throw new IOException("Invalid SRP element length: " + len);
         }
-        this.length = len;
-        this.data = new byte[this.length];
-        dataInputStream.readFully(this.data);
+        byte[] received = new byte[len];
+        dataInputStream.readFully(received);
+        this.data = received;
     }
 
     @Override
